Writes to the forbid-look prefs can be lost without any sign. Every setter and clear() writes through one static editor, and every getInstance call replaces that editor. Many screens and helpers call getInstance. If one call lands between another caller's put and its commit, the commit saves an empty editor. The id list that was just chosen in the playback-ban screens is then lost, and the setter still returns as though it was saved. Each write must commit its own change, whatever other callers do at the same time, and the class comment must say so.

The class keeps two static fields, `prefs` and `editor`. `getInstance` sets both every time it runs: it fetches the `FORBID_LOOK` preferences and then calls `prefs.edit()` for a new editor. Each setter puts its key into whatever `editor` holds at that moment, then reads the field again and commits. `clear()` works the same way with `editor.clear()`. The header comment promises that the value is saved when the setter returns. That promise only holds if nothing replaces `editor` between those two statements.

Something can replace it. `getInstance` is called from a lot of places: activities, fragments, a presenter, a play-record repository and two blacklist filters. Most of them call it right before a single read or write, and at least one presenter keeps the returned instance and uses it later. Some of those readers probably run off the main thread; a repository and the filters are the usual candidates. Suppose thread A is inside `setSid` and has already called `editor.putString(KEY_SID, value)`. Thread B now calls `getInstance` and gets a new, empty editor into the static field. When A reaches `editor.commit()`, it commits B's editor, which holds no changes. A's put stays in the old editor, which nothing refers to any more, and it is never written.

A worked example makes this concrete. Say the stored sid is `""` and thread A calls `setSid("[12,34]")` while thread B calls `getInstance` in the middle. With the current code, A's commit saves B's empty editor and returns normally. The next `getSid()` still returns `""`, so the chosen season ids never hide anything in search or collections. With the new code, A takes its own editor from `prefs`, puts `"[12,34]"` into it and commits that same editor. `getSid()` then returns `"[12,34]"` whatever B did in between.

`clear()` has the same weakness in a different form. Its `editor.clear()` can go into an editor that is replaced before the commit, so the clear is lost. It can also mix with another caller's put in the same shared editor, so that caller's put is committed as part of someone else's clear. Neither outcome matches what either caller asked for.

The fix I want is that every write creates its editor from `prefs` as a local variable, and the put or clear plus the commit all happen on that one object. Then nothing shared changes between the two steps. Once no code reads the static `editor`, it has no purpose, so I drop the field and the line in `getInstance` that sets it. Without those reads, that line would only create an editor that the next call threw away. `prefs` stays static and is still refreshed by `getInstance`. Swapping `prefs` is harmless, because each write reads it once with `prefs.edit()` and then works only with the editor it got back.

I considered wrapping the existing bodies in a `synchronized` block on the class instead. That would not help by itself. `getInstance` would also have to take the same lock, and every getter, setter and clear would be serialised behind a lock that exists only to protect a field the class does not need. Because an editor is cheap to create and its commit already applies the whole batch of changes atomically, a local editor per write removes the shared state completely. I also considered switching to `apply()`. I rejected it: it changes the contract the header comment describes, since the value would no longer be saved when the setter returns. Callers such as the forbid-look settings screens write an id list and may read it back right away.

Callers see no change in the public surface. `getInstance`, `clear`, the four getters and the four setters keep their signatures. The Kotlin property access `.sid` still resolves to `getSid()`. The file name and the key strings stay exactly as they are, so saved data keeps working. Each setter still commits right away, and passing a null value still removes the key as before, because the call is still a plain `putString` on an editor. The header comment currently says `getInstance` refreshes "the static prefs and editor that all instance methods share". That becomes false, so I rewrite it: the comment now says only `prefs` is shared, and each write uses its own editor. The `@SuppressLint("CommitPrefEdits")` on the constructor is untouched; the constructor never built an editor, and the annotation does no harm.

I need to check one edge case. `getInstance` is still the only place that assigns `prefs`, so the instance methods still throw if nobody has called it, exactly as they do today; the comment keeps saying it must be called first. Sequential use is unchanged: `setSid` followed by `setFilmId` on the same thread writes both keys, just through two editors instead of one. A `clear()` followed by a setter leaves only the newly set key, the same as today.

To test this, I would take an instance, put a value with `setFilmId`, and call `getInstance` again from a second thread at a moment forced between the put and the commit. The simplest way to force that moment is to run many writer and `getInstance` threads in a loop. The test then checks that `getFilmId()` returns the last value written and never the stale one. A second check runs `clear()` while another thread calls `getInstance`. Afterwards, all four getters must return `""`, and no value written before the clear may survive it. A plain single-thread round trip through each setter and getter should also keep passing, to confirm that nothing about keys or defaults has moved.

@@ -2,7 +2,9 @@
  * Holds four string ids used by the playback-ban prompt (sid, ip id, film id and drama id) in the
  * "FORBID_LOOK" file. Each getter returns "" for an unset key, and each setter commits at once, so
  * the value is saved when the setter returns. getInstance must be called first because it
- * refreshes the static prefs and editor that all instance methods share.
+ * refreshes the static prefs that all instance methods read. Every write takes its own editor
+ * from those prefs, so a getInstance call from another thread cannot swap the editor between a
+ * put and its commit.
  */
 package com.zalnenia.client.phone.utils.prefs;
 
@@ -12,7 +14,6 @@
 
 public class ForbidLookPrefs {
     private static SharedPreferences prefs;
-    private static SharedPreferences.Editor editor;
     private static ForbidLookPrefs instance;
 
     public static final String SP_NAME = "FORBID_LOOK";
@@ -32,7 +33,6 @@
         }
         // MODE_MULTI_PROCESS asks Android to reload the file when another process has changed it.
         prefs = context.getSharedPreferences(SP_NAME, Context.MODE_MULTI_PROCESS);
-        editor = prefs.edit();
         return instance;
     }
 
@@ -40,6 +40,7 @@
      * Removes all four ids in one commit, after which every getter returns "" again.
      */
     public void clear() {
+        SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
         editor.commit();
     }
@@ -54,6 +55,7 @@
     }
 
     public void setSid(String value) {
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putString(KEY_SID, value);
         editor.commit();
     }
@@ -66,6 +68,7 @@
     }
 
     public void setIpId(String value) {
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putString(KEY_IP_ID, value);
         editor.commit();
     }
@@ -78,6 +81,7 @@
     }
 
     public void setFilmId(String value) {
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putString(KEY_FILM_ID, value);
         editor.commit();
     }
@@ -90,6 +94,7 @@
     }
 
     public void setDramaId(String value) {
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putString(KEY_DRAMA_ID, value);
         editor.commit();
     }
